The media item store can delete every item of one category by its class_id, but there is no matching way to read a single category back. Anyone who wants the stored items of one class has to load the whole table and filter the list themselves, and that gets slower and more error-prone as the table grows. Add a way to fetch only the items whose class_id matches a given value, returned as the same kind of list the full read gives. Reading everything, and every other existing operation, should behave exactly as it does now.

The helper class wraps one SQLite table, musicitemdb, and offers a small set of operations on it. insertData adds a row and returns its new id. modifyData changes the title and number of one row by primary key. delData removes every row with a given class_id. delAllData removes everything. selectis reads the whole table with no selection and no ordering and turns each row into a MediaItem. Reads and deletes are therefore not symmetric. delData already treats class_id as the natural grouping of items, a category whose items belong together, but the only read is the unfiltered one.

That gap has a cost for callers. A screen that shows one category has to call selectis, get every row in the table back, and then compare getClass_id on each item to pick out the ones it wants. SQLite can apply the same condition itself, and the class already uses that exact condition, "class_id = ?" with a one-element argument array, in delData. Filtering in the database means the cursor only carries matching rows. It also means the rule for "belongs to this class" is the same for reading and deleting, because both use the same SQL string instead of a Java string comparison that each caller writes again.

The wanted addition is a public method that takes a class_id and returns an ArrayList<MediaItem> holding only the rows with that class_id. I will call it selectByClassId. It sits beside selectis, follows the same pattern and returns the same type, so a caller can switch from "load everything and filter" to "load one class" without changing how it handles the result.

The obvious shortcut is to copy selectis and pass a selection to db.query. That would duplicate about forty lines of cursor-to-MediaItem mapping: thirteen getColumnIndex lookups and twelve setter calls. Two copies would have to be kept in step whenever a column is added. So I want one private method, readItems, that takes a Cursor, walks it, builds the list and closes the cursor. selectis then becomes a query plus a call to readItems plus its existing log line, and selectByClassId becomes a query with a selection plus a call to readItems.

A second option, suggested by the code itself, is to give selectis an optional class_id parameter and treat null as "no filter". That would change the signature of a method that already has callers. Existing code calls selectis() with no arguments, and the test relies on that. Adding an overload named selectis(String) next to it would also be unclear about what null means. A separately named method keeps selectis untouched and reads naturally as the partner of delData.

The mapping moves as it is. readItems makes a new list, checks the cursor for null, and runs the same moveToFirst / do-while over moveToNext loop. Inside the loop it reads the same thirteen columns by name and calls the same twelve setters, and it closes the cursor after the loop inside the null check, as the current code does. The current code reads the id column into a local that is never copied into the item. I keep that line as it stands, because this change is about filtering and not about what a MediaItem carries. The comment about an empty table skipping the loop now sits in the helper and speaks of an empty result, since it applies to a filtered cursor as well.

selectis keeps its Log.i call with the "tedu" tag and the same message, placed after the list is built, so its log output is unchanged. Its Javadoc still holds: no filter, no ordering, one item per row. The new method does not log. It is a narrower read, and repeating the full-table dump message for it would be misleading.

Ordering needs a decision. selectis passes null for orderBy, so the row order is whatever SQLite returns, and in practice that is insertion order for a table like this. For consistency the new method also passes null for orderBy, so a class's items come back in the order selectis would show them among the others. Sorting by the number column is tempting, but it would be a second behaviour mixed into this one. It also relies on a column declared with an odd type name in the create statement, and I leave that alone because the stored schema must not change.

For example, suppose the table holds two rows: class_id "7" with title "Hello Song" and class_id "8" with title "Other Song". Today a caller that wants class 7 calls selectis, gets a list of size 2, and has to filter it down to the single "Hello Song" item. With the new method, selectByClassId("7") returns a list of size 1 whose item has class_id "7" and title "Hello Song". selectByClassId("9") returns an empty list, because the cursor has no first row, the loop is skipped, and readItems returns the empty list it created. selectis still returns both items in the same order.

The argument travels as a bound parameter, exactly as in delData, so a class_id with quotes or other odd characters is matched literally. A null class_id is probably rejected by the platform when the argument is bound, the same way delData would treat it. I leave that as it is so the two class_id operations fail alike, and I do not add a separate guard.

Nothing else in the class needs to change behaviour. creats, insertData, modifyData, delData and delAllData keep their code, return values and log text. The top-of-file comment says rows "are added with insertData and read back by selectis", and that becomes incomplete, so I extend it to mention reading one class_id's rows with the new method. The delData comment describes removing a category's items, and I add a sentence there pointing to the matching read, so someone looking at either side finds the other.

For callers, the only visible change is the new public method. The existing sequence, a fresh DBUtils, creats, insertData, modifyData and then two selectis calls that check the first item's title and number, behaves the same. selectis still builds its items through the same setters, including setItem_title and setNumber, in the same order, and it still closes its cursor.

A test should insert rows under two different class_ids, for example two under "7" and one under "8". selectByClassId("7") should return exactly two items, all with getClass_id equal to "7" and titles in insertion order. selectByClassId("8") should return one item. An unknown id should give an empty list rather than null. selectis should still return all three rows. A further check should call delData("7"), expect it to return 2, and then confirm that selectByClassId("7") is empty while class "8" is still there, which pins down that the read and the delete use the same condition.

The risk is low. The mapping code moves as it is and is not rewritten, both reads go through one helper, and the new query reuses the selection that the class already sends to db.delete. The unfiltered read keeps its signature, its log line and its results, so existing screens keep working, and per-category screens can stop loading the whole table.

@@ -2,9 +2,9 @@
  * Stores media items in a local SQLite table, musicitemdb, inside the app's files directory and
  * reads them back as MediaItem objects. A shared instance comes from getInstance, and creats must
  * run first because it opens the db handle that every other method uses; calling them before that
- * would dereference a null db. Rows are added with insertData and read back by selectis.
- * modifyData changes one row by its primary key, and rows are removed either by class_id or all at
- * once.
+ * would dereference a null db. Rows are added with insertData and read back by selectis, or only
+ * those of one class_id by selectByClassId. modifyData changes one row by its primary key, and rows
+ * are removed either by class_id or all at once.
  */
 package com.norleren.castle.kidcastle.utils;
 
@@ -70,9 +70,28 @@
      * MediaItem, so the list size equals the table's row count.
      */
     public ArrayList<MediaItem> selectis() {
+        Cursor cursor = db.query("musicitemdb", null, null, null, null, null, null);
+        ArrayList<MediaItem> list = readItems(cursor);
+        Log.i("tedu", "数据库返回数据+++" + list.toString());
+        return list;
+    }
+
+    /**
+     * Reads only the rows whose class_id equals the argument, with no ordering, like selectis.
+     * This is the read-side counterpart of delData, which removes the same rows. An unknown
+     * class_id gives an empty list.
+     */
+    public ArrayList<MediaItem> selectByClassId(String classId) {
+        Cursor cursor = db.query("musicitemdb", null, "class_id = ?", new String[]{classId}, null, null, null);
+        return readItems(cursor);
+    }
+
+    /**
+     * Copies every row of the cursor into a new MediaItem and closes the cursor.
+     */
+    private ArrayList<MediaItem> readItems(Cursor cursor) {
         ArrayList<MediaItem> list = new ArrayList<MediaItem>();
-        Cursor cursor = db.query("musicitemdb", null, null, null, null, null, null);
-        // An empty table leaves the cursor with no first row, so the loop is skipped and an empty
+        // An empty result leaves the cursor with no first row, so the loop is skipped and an empty
         // list is returned.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -109,7 +128,6 @@
             cursor.close();
 
         }
-        Log.i("tedu", "数据库返回数据+++" + list.toString());
         return list;
     }
 
@@ -120,6 +138,7 @@
     public int delData(String id) {
         // Removes every row whose class_id equals the argument, so deleting one category clears
         // all of its stored items. Returns the number of rows removed, which is 0 when none match.
+        // selectByClassId reads back exactly the rows this would remove.
         int deletedRows = db.delete("musicitemdb", "class_id = ?", new String[]{id});
 
         Log.e("--Main--", "==============删除了======================" + deletedRows);
